Deleting several APK files today takes one separate subscription per file. The clean manager builds a File for each entity, calls the single-file delete, and keeps every returned subscriber. A clean run over many files cannot be started as one unit, and it cannot be stopped as one unit either. Cancelling means disposing every task, and any task that has already started still finishes its file. I want a batch form of the delete. It should remove the files in order, report one result per file, stop before touching further files once disposed, and treat missing or null files exactly as the single delete does.

Today `deleteFileAsync` wraps one file in its own `Observable.create`. Inside `subscribe` it works out `ret`: false for a null file, otherwise `!file.exists() || file.delete()`. When `ret` is true it calls `ScanDbHelper.removeApp(file.getPath())`. It then checks `isDisposed`, emits `ret` and completes. The clean manager calls this once per entity, passes `new File(entity.getPath())`, and adds each returned subscriber to its `tasks` list. Cleaning ten files therefore builds ten observables and ten subscriptions, and the manager has to dispose ten things to cancel.

The real gap is not only the bookkeeping. Each subscription's work is independent. Disposing the manager's tasks one by one gives no guarantee about which files are still untouched, because any subscription already inside `subscribe` deletes its file regardless. What is missing is a single unit of work that walks a list. It should check for disposal before each file, so that cancelling stops the deleting itself and not just the notifications.

I add a second public method beside `deleteFileAsync`. It takes a `List<File>` and the same kind of `SimpleSubscriber<Boolean>` listener, and it returns what `ObservableUtils.subscribeTo` returns, as the existing methods do. It emits one Boolean per file, in list order, and then completes. I keep the Boolean element type so that a subscriber written for the single delete can be reused as is. It already handles an `onNext(Boolean)` followed by `onComplete`, and now it simply gets several `onNext` calls. Emitting a summary object instead would need a new result type in another file. Emitting only a count would hide which file failed, and list order already ties each result to its input.

The per-file logic must not drift between the single and the batch forms. So I move it out of the anonymous class into a private static helper that takes a File and returns the boolean. It keeps the same rules: a null file gives false without touching the database. A file that does not exist counts as deleted, so its record is still removed. A failed delete leaves the record in place. The comments that explain these rules move with the code so they stay next to it. `deleteFileAsync` then calls the helper and keeps its existing disposal check, emit and complete exactly as before. For its callers nothing changes: the same call with the same File gives the same single value.

Inside the batch `subscribe` there are two disposal checks per file. The one before the delete is the point of the feature, because once the subscriber is disposed, no further file or record is touched. The one after the delete keeps the promise the class comment makes for the other methods: a subscriber disposed during a slow step receives nothing more. After the loop there is a last check before `onComplete`, in the style of `scheduleClean`.

The list is copied into a new `ArrayList` when the method is called, not when it is subscribed. `ObservableUtils.subscribeTo` probably subscribes on a background scheduler, which I still have to check. The caller may well clear or reuse its list right after handing it over, the way the manager builds up `tasks`. Iterating the caller's own list on another thread would then risk a `ConcurrentModificationException` or a silently different set of files. `scheduleClean` protects its input in a similar way by cloning `source` before filtering. For a list whose contents the caller may change at once, an early copy is the safer choice. A null list stays null in the copy step, and the loop is skipped. This needs an import of `java.util.ArrayList`; `List` is already imported.

Edge cases. An empty or null list emits nothing and then completes, so a subscriber that counts results sees zero and still gets its completion. A null entry inside the list yields false at its position and the loop carries on, which matches what `deleteFileAsync(null, …)` emits today. A path that points at a non-empty directory fails `delete()` and yields false, again as it would alone. Duplicate entries are handled naturally. The first one deletes the file and removes the record. The second finds no file, counts as deleted, and calls `removeApp` again for the same path, which should be harmless if removing an absent record is a no-op. That is probably so, but it still has to be checked.

Here is an example with a list of a file that exists and can be deleted, then null, then a path that no longer exists. Today the caller would make three calls and get three subscriptions, emitting true, false and true in whatever order the scheduler finishes them. With the batch form there is one subscription that emits true, false, true in exactly that order and then completes. The records for the first and third paths are removed, and nothing is done for the null entry.

A second example shows cancellation. Take the same three entries and dispose just after the first file is deleted. With separate tasks, the other two subscriptions may already be running and will delete or skip their files regardless. With the batch, the check after the first delete returns before emitting. The second and third entries are never looked at, the first file is gone with its record, and the subscriber receives nothing.

I considered returning a list of `SimpleSubscriber` handles from the batch method, one per file, to mirror the current usage. That would only rebuild the present problem behind a new name. A single handle that governs the whole run is what makes cancelling meaningful.

`scheduleClean` and `filterUpdatable` are untouched, since the batch is purely a deletion concern. The header comment does need mending. It currently says "Both check for disposal", which becomes wrong with a third method. It gains a sentence describing the batch form, its per-file results in list order, and the fact that a disposed batch deletes no further files. The manager's existing call to `deleteFileAsync` compiles and behaves as before. Switching the manager over is a separate step.

Tests should pin several things down. Results come in input order, with false for null entries and true for missing files. Records are removed only for true results. An empty list and a null list each produce a bare completion. Disposing after the first emission leaves every later file on disk with its record still present. Changing the caller's list after the call does not change which files are deleted. The single-file method should keep its current behaviour for a null file, a missing file, and a file whose delete fails.

@@ -2,8 +2,10 @@
  * Builds RxJava observables for cleaning work and passes each one, with the caller's subscriber,
  * to ObservableUtils.subscribeTo, returning what that call returns. scheduleClean loads every APK
  * record, picks the ones to clean and emits one CleanResult. deleteFileAsync removes a file and
- * its database entry, then emits whether that worked. Both check for disposal after their slow
- * steps, so a disposed subscriber receives nothing more.
+ * its database entry, then emits whether that worked. deleteFilesAsync does the same for a list of
+ * files in one subscription, emitting one result per file in list order. All of them check for
+ * disposal after their slow steps, so a disposed subscriber receives nothing more, and a disposed
+ * batch deletes no further files.
  */
 package com.jaldano.avl.clean;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,17 +71,7 @@
         Observable<Boolean> deleteObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> subscriber) {
-                boolean ret = false;
-                if (file != null) {
-                    // A file that does not exist counts as deleted, so its database entry is still
-                    // removed. A null file gives false.
-                    ret = !file.exists() || file.delete();
-                }
-                if (ret) {
-                    // The record is removed only when the file is gone, so a delete that fails
-                    // leaves the record in place.
-                    ScanDbHelper.removeApp(file.getPath());
-                }
+                boolean ret = deleteFileAndRecord(file);
                 if (subscriber.isDisposed()) {
                     return;
                 }
@@ -87,6 +80,61 @@
             }
         });
         return ObservableUtils.subscribeTo(deleteObservable, listener);
+    }
+
+    /**
+     * 批量删除文件
+     *
+     * @param files 需要删除的文件列表，每个文件按顺序发出一个结果
+     */
+    public static SimpleSubscriber deleteFilesAsync(final List<File> files, SimpleSubscriber<Boolean> listener) {
+        // Copied now, so later changes to the caller's list do not alter the batch. A null list
+        // deletes nothing and only completes.
+        final List<File> snapshot = files == null ? null : new ArrayList<File>(files);
+        Observable<Boolean> deleteObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> subscriber) {
+                if (snapshot != null) {
+                    for (File file : snapshot) {
+                        // Checked before each file, so disposing stops the batch and the remaining
+                        // files and their records stay untouched.
+                        if (subscriber.isDisposed()) {
+                            return;
+                        }
+                        boolean ret = deleteFileAndRecord(file);
+                        if (subscriber.isDisposed()) {
+                            return;
+                        }
+                        subscriber.onNext(ret);
+                    }
+                }
+                if (subscriber.isDisposed()) {
+                    return;
+                }
+                subscriber.onComplete();
+            }
+        });
+        return ObservableUtils.subscribeTo(deleteObservable, listener);
+    }
+
+    /**
+     * 删除单个文件及其记录
+     *
+     * @return 文件已不存在时为 true
+     */
+    private static boolean deleteFileAndRecord(final File file) {
+        if (file == null) {
+            // A null file gives false and leaves the database alone.
+            return false;
+        }
+        // A file that does not exist counts as deleted, so its database entry is still removed.
+        boolean ret = !file.exists() || file.delete();
+        if (ret) {
+            // The record is removed only when the file is gone, so a delete that fails
+            // leaves the record in place.
+            ScanDbHelper.removeApp(file.getPath());
+        }
+        return ret;
     }
 
     /**
